While picking dictionary fields, a choice in progress is easy to lose. Clearing wipes everything with no way back, and a mistaken tap cannot be taken back as such. If the system recreates the screen, the text box comes back with the edited choice, but confirming sends the value the screen was opened with. Users should be able to step back through their taps and clears from a "撤销" menu button, and be told when nothing is left to undo. The choice and its steps should survive recreation. The stored SELECTFIELDS entry should follow an undo.

The screen keeps one piece of working state that matters, settingValue. It starts from the intent extras, a tap replaces it with whatever the adapter combines, and a confirmed clear sets it to an empty string. Each of these overwrites the previous value, and beyond the opening snapshot in oldEditText and the last tapped value in SELECTFIELDS, nothing remembers what was there before. Short of picking the fields again by hand, the only way back from a wrong clear is to leave the screen and lose every other change made in the same visit.

The second gap is worse because it is silent. onCreate calls initData without looking at savedInstanceState, and initData always seeds the adapter, settingValue and the box from the extras. valuetext is an EditText found by id, and the platform restores the text of such a view after onCreate returns. So after a recreation the box probably shows the edited choice, while settingValue and the adapter are back at the opening value. Confirming broadcasts settingValue and the adapter's selected fields, so the caller receives something other than what the user reads on screen.

A concrete run makes this plain. Say the screen opens with an empty value and a tap makes the adapter combine "TREE". Under the present code settingValue and the box are both "TREE". The system recreates the activity: initData sets settingValue to "" from the extras, and then the box is refilled with "TREE". Confirming sends "". With the new code, onSaveInstanceState stores "TREE", restoreSelection puts it back into settingValue and a fresh adapter, and the refilled text agrees with both, so confirming sends "TREE".

The clear case is similar. Suppose the opening value is "TREE" and the user clears it. Today settingValue is "" and "TREE" is gone from the working state. With the new code "TREE" sits at the end of undoValues, and pressing 撤销 takes it out, rebuilds the adapter from it and writes it to the box. The text then equals the oldEditText snapshot again, so backing out counts as unchanged.

For the undo itself I consider reversing operations, for example calling setSelect again with the last position. That relies on setSelect being a plain toggle, and even if it is, choosing a field again may put it at a different place in the combined string. A clear has no reverse operation at all. Remembering the earlier strings avoids both problems, because the string is already the form in which a choice enters this screen.

Going back to a string means building a new FeatureAdvancedFieldShowQueryFieldAdapter from it, exactly as opening the screen does. I prefer this to asking the adapter for a new setter, since the constructor already accepts a value and the change stays within this activity. It does depend on the constructor marking the fields named in the string, so that getSelectFields is right afterwards. Opening with a value and confirming straight away already depends on the same thing, but it deserves a check in the adapter.

Replacing the adapter has a visible cost: setAdapter sends the list to the top. On a table with many dictionary fields that would make undo disorienting. showSelection therefore reads the first visible position and the offset of its row before the swap and applies them with setSelectionFromTop. When the list has no rows laid out yet, as during onCreate, there is nothing to keep and that step is skipped.

The field list is needed again at each rebuild, so it moves from a local variable into dictionaryFields. I hand each adapter its own copy. I don't know whether the adapter reorders the list it receives, and if it does, sharing one list would let one adapter's order leak into the next.

Only real changes should become steps. recordStep compares the earlier value with the new settingValue and keeps it only when they differ, so clearing an already empty choice does not produce an undo press that appears to do nothing. It also ignores a null earlier value, because what getSettingValue returns with nothing selected is the adapter's business, and a tap should not start failing over it. The list is capped at fifty, dropping the oldest, since it goes into the saved state and that should stay small.

The snapshot does not need saving. initData still runs first on a recreated activity and takes oldEditText from the extras, which nothing in the new code alters, so it remains the value the screen was opened with. Restoring comes after that, which keeps the meaning of an unsaved change intact: an edited choice still triggers the question on backing out after a recreation, and an untouched one does not. Running the restore second builds the adapter twice in that case, which I accept for leaving the normal opening path alone.

SELECTFIELDS needs a decision. A tap writes the latest choice there at once, without waiting for confirmation, while a clear does not write it. If undo left the entry alone, it would go on holding a choice the user has just taken back. So undoStep writes the restored value under the same key. The key and the form of the value do not change, and clear keeps its present behaviour. One consequence is that undoing the first tap stores the opening value, not whatever the entry held before the screen opened; that fits the entry's role as the latest choice.

For the control I use addMenuButton, which already provides 确定, so no layout has to change. The new button is registered after the existing one to keep the existing order. Whether the base class places two buttons well on narrow screens should be looked at on a device. When there is nothing to undo, a short toast says so, which is kinder than a button that ignores the press.

Callers should notice nothing. AdvancedSettingFragment opens the screen by setting this class on an intent; the extras read here and the confirm broadcast keep their names and contents, apart from the value now being correct after a recreation. No new extra is required and none is sent.

Tests should pin down four things. After tap, tap, undo, both the box and the broadcast value equal the result of the first tap. After a clear and an undo, the full value and the selected fields are back. After a recreation in the middle of a choice, confirming sends the edited value and undo still steps back through the earlier ones. With no steps recorded, undo changes neither settingValue nor SELECTFIELDS. A case with more than fifty changes should also show that the newest steps are the ones kept.

@@ -4,6 +4,9 @@
  * listeners, then initData, which reads the intent extras, builds the adapter from the filtered
  * fields and seeds the text box and the oldEditText snapshot. Each list tap goes through the
  * adapter, whose combined value becomes settingValue, the text box contents and a config entry.
+ * A tap or clear that changes the value leaves the earlier one in undoValues, and the undo menu
+ * button goes back through them. The value and its undo steps are kept in the saved instance
+ * state, so a recreated screen carries on with the unfinished choice.
  * Confirming pops the application stack, broadcasts settingValue with the adapter's selected
  * fields and finishes. Backing out compares the text box against the snapshot and asks before
  * discarding a change.
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.dradavo.mapzone.R;
 import cn.dradavo.mapzone.adapter.FeatureAdvancedFieldShowQueryFieldAdapter;
@@ -56,9 +60,25 @@
     private String tableName;
     /**
      * The current selection string. It is seeded from the extras (null becomes ""), replaced by
-     * the adapter's value on each tap, emptied by clear, and sent in the confirm broadcast.
+     * the adapter's value on each tap, emptied by clear, set back by undo or by a restored
+     * instance state, and sent in the confirm broadcast.
      */
     private String settingValue;
+    // 保存界面状态用的键
+    private static final String STATE_SETTING_VALUE = "STATE_SETTING_VALUE";
+    private static final String STATE_UNDO_VALUES = "STATE_UNDO_VALUES";
+    /**
+     * The most undo steps kept. The steps go into the saved instance state, which has to stay
+     * small.
+     */
+    private static final int MAX_UNDO_STEPS = 50;
+    /**
+     * Earlier values of settingValue, oldest first. Each tap or clear that changes the value adds
+     * one, and each undo takes the last one away.
+     */
+    private final ArrayList<String> undoValues = new ArrayList<String>();
+    // 可供选择的字典类型字段
+    private ArrayList<StructField> dictionaryFields;
     EditText valuetext;
     Button cleanvalue;
     // 结果的显示列表
@@ -79,6 +99,11 @@
         // valuetext, the views initView looks up.
         initView();//控件初始化
         initData();
+        // Runs after initData, so the oldEditText snapshot stays the value the screen was opened
+        // with while the unfinished choice replaces the one from the extras.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         addMenuButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +112,12 @@
                 MapzoneApplication.getInstance().removeStack(0);
                 sendUpdateBradcast(); // 发送通知
                 finish();
+            }
+        });
+        addMenuButton("撤销", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoStep();
             }
         });
         MZLog.MZStabilityLog("MultipleChoiceFieldActivity，执行多选字段");
@@ -156,12 +187,79 @@
             settingValue = "";
         }
 
-        ArrayList<StructField> dictionarySet = getDictionaryFields(featureLayerName);
-        adapter = new FeatureAdvancedFieldShowQueryFieldAdapter(dictionarySet, this, settingValue);
+        dictionaryFields = getDictionaryFields(featureLayerName);
+        showSelection(settingValue);
+        oldEditText = settingValue;// 暂存起来
+    }
+
+    /**
+     * 保存未确认的选择和撤销记录
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SETTING_VALUE, settingValue);
+        outState.putStringArrayList(STATE_UNDO_VALUES, undoValues);
+    }
+
+    /**
+     * 恢复未确认的选择和撤销记录
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String savedValue = savedInstanceState.getString(STATE_SETTING_VALUE);
+        ArrayList<String> savedSteps = savedInstanceState.getStringArrayList(STATE_UNDO_VALUES);
+        if (savedValue == null || savedSteps == null) {
+            return;
+        }
+        undoValues.clear();
+        undoValues.addAll(savedSteps);
+        showSelection(savedValue);
+    }
+
+    /**
+     * Makes value the current selection in settingValue, the list and the text box. The adapter
+     * takes a whole selection only through its constructor, so a new one is built each time.
+     */
+    private void showSelection(String value) {
+        // setAdapter sends the list back to the top, so the scroll position is read first.
+        int firstPosition = fieldListview.getFirstVisiblePosition();
+        View firstChild = fieldListview.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - fieldListview.getPaddingTop();
+
+        settingValue = value;
+        // Each adapter gets its own copy, so dictionaryFields keeps the table order.
+        adapter = new FeatureAdvancedFieldShowQueryFieldAdapter(new ArrayList<StructField>(dictionaryFields), this, settingValue);
         fieldListview.setAdapter(adapter);
-
+        if (firstChild != null) {
+            fieldListview.setSelectionFromTop(firstPosition, firstTop);
+        }
         valuetext.setText(settingValue);
-        oldEditText = settingValue;// 暂存起来
+    }
+
+    /**
+     * Keeps previousValue as an undo step if settingValue has moved away from it. The oldest step
+     * is dropped once there are more than MAX_UNDO_STEPS.
+     */
+    private void recordStep(String previousValue) {
+        if (previousValue != null && !previousValue.equals(settingValue)) {
+            undoValues.add(previousValue);
+            if (undoValues.size() > MAX_UNDO_STEPS) {
+                undoValues.remove(0);
+            }
+        }
+    }
+
+    /**
+     * 撤销上一次的选择或清除
+     */
+    private void undoStep() {
+        if (undoValues.isEmpty()) {
+            Toast.makeText(this, "没有可撤销的操作", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showSelection(undoValues.remove(undoValues.size() - 1));
+        // A tap stores its value at once, so the entry has to follow when that tap is undone.
+        MapzoneConfig.getInstance().putString("SELECTFIELDS", settingValue);
     }
 
     private ArrayList<StructField> getDictionaryFields(String featureLayerName) {
@@ -205,8 +303,10 @@
             // The adapter is given the tapped position and rebuilds the combined value. Writing it
             // to SELECTFIELDS on every tap stores the latest choice even if the user never
             // confirms.
+            String previousValue = settingValue;
             adapter.setSelect(position);
             settingValue = adapter.getSettingValue();
+            recordStep(previousValue);
             valuetext.setText(settingValue);
             MapzoneConfig.getInstance().putString("SELECTFIELDS", settingValue);
         }
@@ -224,8 +324,10 @@
                     // Only a non-cancel button clears. The text becomes "", which close() then
                     // compares against the snapshot.
                     if (v.getId() != R.id.dialog_cancel) {
+                        String previousValue = settingValue;
                         adapter.clear();
                         settingValue = "";
+                        recordStep(previousValue);
                         valuetext.setText(settingValue);
                     }
                 }
